A menu button is meant to ignore a second tap for 500 ms, but that protection is forgotten whenever its row is rebound, so a quick double tap can run the action twice. An ignored tap also looks just like an accepted one. We want the pause to belong to the item: it should hold across rebinding and scrolling for as long as the list keeps that item, and the button's image and title should look dimmed until it can be tapped again. Changes to the device clock must not stretch the pause. Existing callers must keep working unchanged.

The 500 ms guard sits in the wrong place today. onBindViewHolder builds a new anonymous View.OnClickListener on every bind, and lastClickMillis is a field of that listener. The timestamp therefore lives exactly as long as one binding. The comment above the listener says so openly: the debounce starts fresh each time the row is rebound. For a list whose buttons start things, the guard ought to answer the question "was this item just activated", and a field on a throwaway listener cannot do that.

An example makes the gap concrete. Suppose an item is tapped at time 10000, its row is rebound at 10150 and it is tapped again at 10200. Under the present code the rebind installs a listener whose lastClickMillis is null, so the check is skipped and the Runnable runs a second time, only 200 ms after the first. With the time kept on the item, the second tap finds 10000 + 500 - 10200 = 300 ms remaining and is ignored. A tap at 10500 finds 0 remaining and is accepted, which matches the present strict comparison: a difference of exactly 500 passes today as well.

There is a second weakness in the same few statements. They measure with System.currentTimeMillis(), which follows the wall clock. If the clock is set back a minute right after a tap, currentTime - lastClick becomes roughly -60000, which is less than 500, and that button stays dead for about a minute unless it is rebound. Once the state outlives a rebind, even that accidental escape is gone, so I must not carry the wall clock over. SystemClock.uptimeMillis() never runs backwards, and it is also the time base that View.postDelayed uses, so the check and the delayed refresh agree about when the pause ends.

For where to keep the state, I weigh three options. A field on the ViewHolder survives rebinding but follows the row, not the item, so a recycled row would block a different button. A map in the adapter keyed by Item would work, but Item is a data class, so two equal items would share one entry, and old entries would need clearing out. A private property in the body of Item is the simplest: it goes wherever the item goes, needs no cleanup, and because it is not a constructor parameter it plays no part in equals, hashCode or copy.

The constructor of Item stays at its three parameters. That matters because the activities that fill this adapter are Java classes that call new CMUsualButtonsAdapter.Item with an image id, a title and a method reference, and they should compile and behave as before. The limit of this choice is that a caller who replaces the list with newly built Item objects gets fresh pauses, even if the items are equal. I accept that, since new objects are the caller saying that these are new buttons. If one Item object is placed in the list twice, both rows share its pause.

With the state on the item, the listener no longer has to be rebuilt at each bind. It already reads the item from the view's tag, so one listener installed in onCreateViewHolder always acts on whatever was bound last. Binding then only has to set the content and bring the row's look in line with the item. A row is bound before it can be tapped, so the tag is there when the listener reads it. On an accepted tap I start the pause first, then dim the row, then run the action, which keeps the present order of recording the time before calling run().

For the look, I dim the image and the text rather than the whole itemView. RecyclerView's default item animator drives the alpha of itemView during add and change animations and would fight with my value. Dimming backgroundLayout is tempting, but whether the image and the text sit inside it depends on the layout, which I would have to check; the two leaf views are safe either way. I also avoid isEnabled, because a disabled state could change how the button's background drawable is drawn, and the tap check does not need it.

The dimming has to end by itself, and this is where recycling bites. The holder posts a Runnable for the remaining time, and when it fires it reads the tag again instead of remembering an item, so a row that shows another item by then gets that item's state. Each refresh first removes the pending callback, so a row never has more than one. In the example above, the rebind at 10150 computes 350 ms remaining, keeps the alpha at 0.5 and posts the next refresh 350 ms ahead. A row bound to an idle item goes straight to full alpha, which also clears dimming left over from the previous item.

One edge remains around posting during a bind, when the view is probably not attached yet. The delay may then count from attachment, so the row can look dimmed slightly longer than the pause lasts. That is only cosmetic: whether a tap is accepted depends on the time stored on the item, never on the alpha. An item with a null onClick still accepts the tap and does nothing, and it now dims like any other, so its comment needs new wording. The header comment also has to say that the listener is installed when the row is created.

A test should pin down the item's pause first: a tap, a rebind of the same Item and a second tap within 500 ms run the Runnable once, and a tap at 500 ms runs it again. It should also bind a holder from a paused item to an idle one and check that alpha is 1 and that the idle item reacts at once. Two different items tapped in quick succession must both run, as the present listeners allow. Finally, equality between two items built from the same arguments should hold after only one has been tapped.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of buttons, each with an optional image and a title, and runs the button's Runnable
  * when it is clicked. The padding values are computed once from resources when the adapter is
- * built. Padding, background and text style are set when a row is created, while the content and
- * the click listener are set on each bind. The click listener reads the Item back from the view's
- * tag, so it always acts on the item from the most recent bind.
+ * built. Padding, background, text style and the click listener are set when a row is created,
+ * while the content is set on each bind. The click listener reads the Item back from the view's
+ * tag, so it always acts on the item from the most recent bind. After a click the item ignores
+ * further clicks for a short time, and its image and title are dimmed until that time is over.
  */
 package com.dravivan.tlengine.Engine.Adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,20 +45,8 @@
         viewHolder.text.text = item.title
         // An imageId of -1 means no image, which clears the drawable.
         viewHolder.image.setImageDrawable(if (item.imageId != -1) Drawables.loader.getDrawable(viewHolder.itemView.context, item.imageId) else null)
-        // A new listener is made on every bind, so the 500 ms debounce starts fresh each time the
-        // row is rebound.
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            var lastClickMillis: Long? = null
-            override fun onClick(view: View) {
-                // Ignore clicks that come within 500 ms of the previous one
-                val currentTime = System.currentTimeMillis()
-                val lastClick = lastClickMillis
-                if (lastClick != null && currentTime - lastClick < 500) return
-
-                lastClickMillis = currentTime
-                (view.tag as Item).onClick?.run()
-            }
-        })
+        // The item may still be cooling down from a click made before this bind.
+        viewHolder.showCooldown()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,13 +57,35 @@
         viewHolder.text.textSize = 20f
         // As an ARGB int, -1 is opaque white.
         viewHolder.text.setTextColor(-1)
+        viewHolder.itemView.setOnClickListener { clickedView ->
+            val item = clickedView.tag as Item
+            if (item.startCooldown()) {
+                viewHolder.showCooldown()
+                item.onClick?.run()
+            }
+        }
         return viewHolder
     }
 
     /**
-     * A null onClick means a click is accepted and debounced but does nothing.
+     * A null onClick means a click is accepted and starts the cooldown but does nothing else.
      */
-    data class Item(val imageId: Int, val title: String?, val onClick: Runnable?)
+    data class Item(val imageId: Int, val title: String?, val onClick: Runnable?) {
+        // Kept outside the constructor, so equals, hashCode and copy ignore it.
+        private var lastClickMillis: Long? = null
+
+        internal fun cooldownLeft(): Long {
+            val lastClick = lastClickMillis ?: return 0L
+            return maxOf(0L, lastClick + CLICK_COOLDOWN_MILLIS - SystemClock.uptimeMillis())
+        }
+
+        // Returns false and changes nothing while an earlier click is still cooling down.
+        internal fun startCooldown(): Boolean {
+            if (cooldownLeft() > 0L) return false
+            lastClickMillis = SystemClock.uptimeMillis()
+            return true
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val topLayout: RelativeLayout
@@ -89,5 +101,23 @@
             image = itemView.findViewById(ViewIds.item_image)
             text = itemView.findViewById(ViewIds.text)
         }
+
+        // Reads the tag when it runs, as the row may be bound to another item by then.
+        private val cooldownRefresh = Runnable { showCooldown() }
+
+        internal fun showCooldown() {
+            val timeLeft = (itemView.tag as Item).cooldownLeft()
+            val contentAlpha = if (timeLeft > 0L) COOLDOWN_ALPHA else 1f
+            image.alpha = contentAlpha
+            text.alpha = contentAlpha
+
+            itemView.removeCallbacks(cooldownRefresh)
+            if (timeLeft > 0L) itemView.postDelayed(cooldownRefresh, timeLeft)
+        }
+    }
+
+    private companion object {
+        const val CLICK_COOLDOWN_MILLIS = 500L
+        const val COOLDOWN_ALPHA = 0.5f
     }
 }
